The Bluetooth scan action writes its whole flow out twice: once under a case for kind 0 and once more under default, with identical steps. Each change to the version gate, the permission check or the intent extras has to be made in both copies, and a slip leaves callers with a different kind silently getting older behaviour. The action should follow one version-gate, permission and launch sequence for every kind. Results must not change: the same toast, the same room_id extra, the same permission request and the same return value. The comments should describe the single flow.

Today invoke switches on kind, but the only case is 0 and default repeats the case-0 body step for step. Both branches test Build.VERSION.SDK_INT against 28 and show the smart_remote_not_supported info toast when it is lower. Both ask PermissionChecker.hasAllPermissions and then either build an Intent for BTScanActivity with the room id under "room_id" or pass the required permissions to launcher.a. Both return Unit.INSTANCE. The file header and the javadoc on kind already admit that the two branches match and that kind does not change the result. The duplication exists only because the flow was written out inline in each branch.

The risk is drift. The API level, the extra key and the resource id each appear twice as literals. Someone who raises the minimum level, renames the extra or adds a step before launching the scan screen has to find both copies. If they miss the default branch, every kind other than 0 keeps the old behaviour, and nothing in the code flags the gap. The known caller passes 0, so the default copy is the one least likely to be exercised and checked after a change.

I want invoke to read as the sequence it really is: version gate, permission check, then open the screen or request permissions. The steps become three small private methods. showNotSupported builds and shows the toast. openScanScreen builds the intent, puts the room id and hands it to startActivityChecked. requestPermissions passes the permission array to launcher.a. With the switch gone, invoke needs no numbered locals such as context2 or intent2; each helper uses this.context directly.

The two literals that carry meaning become named constants: the API level 28 becomes MIN_SDK_FOR_BT_REMOTE and the extra key becomes EXTRA_ROOM_ID. The key value stays exactly "room_id", because BTScanActivity probably reads it under that name. The level comparison stays a strict less-than against 28, so API 28 itself still goes on to the permission check. The comment explaining why 28 is the cutoff moves onto the constant, where it says what the number stands for.

I considered keeping the switch and letting case 0 fall through into default. That removes the copy, but it still implies that kind selects something, which it does not. I also considered dropping the kind field and the four-argument constructor. The constructor is public, and a Compose remote screen calls it as BluetoothScanAction(context, kind, permissionLauncher, 0), so its signature has to stay. The field stays too; only its javadoc changes, to say the value is accepted and not consulted.

startActivityChecked stays public and static with its logging and null check untouched, since other code may call it. openScanScreen always passes a freshly built intent, so the comment saying callers here pass a new intent is still true. The cast of PermissionChecker.requiredPermissions.getValue() to String[] is unchanged and moves with its comment into requestPermissions, so the promise that no activity starts on that path still sits beside the call. Every import stays in use.

The file header has to change because it says both switch branches run the same steps; there will be no switch. It will say instead that the kind value is kept for callers and every value takes the same path. The kind javadoc, which talks about case 0 and default, gets the same correction.

Here are two inputs. With kind 0 on a device at API 27, the current code enters case 0, sees 27 < 28, shows the toast and returns Unit.INSTANCE. The new code sees 27 < MIN_SDK_FOR_BT_REMOTE, calls showNotSupported, which shows the same toast with the same string and the same false argument, and returns Unit.INSTANCE. With kind 5, roomId 3, API 33 and all permissions granted, the current code takes default and starts BTScanActivity with room_id = 3. The new code has no branch on kind, passes the gate, and openScanScreen starts BTScanActivity with room_id = 3 through startActivityChecked, so the same log line comes before it.

Some edge cases fall out of this. Negative kinds and any value other than 0 used to reach default and now simply reach the one flow, with the same result. If requiredPermissions holds something other than a String[], the cast fails with ClassCastException as it does today; I am not changing that. If hasAllPermissions has side effects, they happen once per call as before, because it is still called exactly once and only after the version gate.

A test should pin down that the result does not depend on kind. For kinds 0 and 1, running at API 27 should show the info toast and start nothing. Running at API 28 with permissions granted should start BTScanActivity with room_id equal to the constructor's roomId. Running with permissions missing should start no activity and pass the launcher the same array PermissionChecker.requiredPermissions holds. Each call should return Unit.INSTANCE. The boundary at exactly 28 deserves its own case so a later change to the comparison is caught.

@@ -2,8 +2,8 @@
  * Action that either opens the Bluetooth scan screen for a room or requests the permissions that
  * screen needs. Below API level 28 it shows a not-supported info toast and stops; otherwise it
  * starts BTScanActivity with the room id under room_id when PermissionChecker reports every
- * permission granted, and hands the required permissions to the launcher when it does not. Both
- * switch branches run the same steps, so the kind value does not change the result.
+ * permission granted, and hands the required permissions to the launcher when it does not. The
+ * kind value is kept for callers but does not change the result: every value takes the same path.
  */
 package app.remote.ui;
 
@@ -24,7 +24,16 @@
 
 public final class BluetoothScanAction implements NoArgFunction {
     /**
-     * Only 0 has its own case; every other value falls to default, whose body matches case 0.
+     * API 28 is the level that added the platform Bluetooth HID device API wrapped by
+     * BluetoothHidHelper; anything older gets the not-supported toast.
+     */
+    private static final int MIN_SDK_FOR_BT_REMOTE = 28;
+
+    /** Intent extra under which the scan screen receives the room id. */
+    private static final String EXTRA_ROOM_ID = "room_id";
+
+    /**
+     * Accepted from callers but not consulted: every value takes the same path in invoke.
      */
     private final int kind;
     private final Context context;
@@ -40,43 +49,33 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // API 28 is the level that added the platform Bluetooth HID device API wrapped by
-                // BluetoothHidHelper; anything older ends here.
-                if (Build.VERSION.SDK_INT < 28) {
-                    Context context = this.context;
-                    ToastHelper.makeInfoToast(context, context.getString(R.string.smart_remote_not_supported), false).show();
-                    return Unit.INSTANCE;
-                }
-                if (PermissionChecker.hasAllPermissions(this.context)) {
-                    Context context2 = this.context;
-                    Intent intent = new Intent(context2, BTScanActivity.class);
-                    intent.putExtra("room_id", this.roomId);
-                    startActivityChecked(context2, intent);
-                } else {
-                    // No activity starts on this path. The permission array goes to launcher.a,
-                    // and the cast needs requiredPermissions to hold a String[].
-                    this.launcher.a((String[]) PermissionChecker.requiredPermissions.getValue());
-                }
-                // Every path returns Unit.INSTANCE, so the caller cannot tell which path ran.
-                return Unit.INSTANCE;
-            default:
-                if (Build.VERSION.SDK_INT < 28) {
-                    Context context3 = this.context;
-                    ToastHelper.makeInfoToast(context3, context3.getString(R.string.smart_remote_not_supported), false).show();
-                    return Unit.INSTANCE;
-                }
-                if (PermissionChecker.hasAllPermissions(this.context)) {
-                    Context context4 = this.context;
-                    Intent intent2 = new Intent(context4, BTScanActivity.class);
-                    intent2.putExtra("room_id", this.roomId);
-                    startActivityChecked(context4, intent2);
-                } else {
-                    this.launcher.a((String[]) PermissionChecker.requiredPermissions.getValue());
-                }
-                return Unit.INSTANCE;
+        if (Build.VERSION.SDK_INT < MIN_SDK_FOR_BT_REMOTE) {
+            showNotSupported();
+            return Unit.INSTANCE;
         }
+        if (PermissionChecker.hasAllPermissions(this.context)) {
+            openScanScreen();
+        } else {
+            requestPermissions();
+        }
+        // Every path returns Unit.INSTANCE, so the caller cannot tell which path ran.
+        return Unit.INSTANCE;
+    }
+
+    private void showNotSupported() {
+        ToastHelper.makeInfoToast(this.context, this.context.getString(R.string.smart_remote_not_supported), false).show();
+    }
+
+    private void openScanScreen() {
+        Intent intent = new Intent(this.context, BTScanActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, this.roomId);
+        startActivityChecked(this.context, intent);
+    }
+
+    private void requestPermissions() {
+        // No activity starts on this path. The permission array goes to launcher.a,
+        // and the cast needs requiredPermissions to hold a String[].
+        this.launcher.a((String[]) PermissionChecker.requiredPermissions.getValue());
     }
 
     /**
